Dumps flatten container values to text. When a map, collection or object array reaches dumpObject, it is written as its toString. Parsers inside such a container never get their own nested dump or their ref marking, and the entries cannot be told apart in the XML. There is also no helper for writing a map at all, although lists have two.

Containers given to dumpObject should be written entry by entry, the way dumpList already writes lists. Maps should get the same treatment, with key and value per entry. A container that holds itself must still give a finite dump.

Today dumpObject knows three cases: null, DebugParser, and everything else. The last branch hands String.valueOf(value) to dumpString. A List, Map or Object[] passed as a value therefore ends up as one text node. A list of parsers becomes whatever their toString says. The nested dump through getDumpReader never happens, and neither does the context bookkeeping that marks repeats with ref="true". An Object[] is worse: it comes out as a type-and-hash string with nothing of its content. Subclasses can call dumpList themselves for a top-level list, but nested containers still collapse. Maps have no helper, so every dump body that holds a map either writes its toString or loops by hand.

I want to add a protected dumpMap next to the two dumpList overloads. It follows their shape. It pushes the element with the pending attributes, clears them, and writes one "entry" element per map entry. Each entry holds a "key" and a "value" child, both written through dumpObject, so keys and values that are parsers or containers get the same structured treatment. dumpObject then gets a branch after the DebugParser check that sends Map, Collection and Object[] values to dumpMap or dumpList. The attributes added before the call still land on the container element, because those helpers push with the current attributes. The clearAttributes at the end of dumpObject stays as it is.

The hard part is recursion. String.valueOf on a collection that contains itself is safe, because the collection toString methods print a placeholder for self-reference. Walking the entries would recurse forever. I considered reusing the context map, which already breaks cycles for parsers. It is the wrong tool here, for three reasons. It is keyed by equals and hashCode, and the hashCode of a self-containing list itself recurses without end. It is shared across all readers of a run and handed in by callers, who may probably keep other keys in it. And marking a container there would suppress a second, unrelated appearance of the same container anywhere later in the run.

So I add a private IdentityHashMap of the containers currently being written. A container is put in before its entries are written and removed in a finally block afterwards. When dumpObject meets one that is already open, it writes an empty element with ref="true", the same marker parsers use. Identity matters here: two distinct but equal lists are both written out. Because entries are removed once a container is done, the same list appearing twice side by side is written twice. That is only repetition, not a cycle. Parsers keep their run-wide context handling, and the DebugParser branch stays first, so a parser that happens to implement Collection still nests its own dump.

There are a few edge cases. A null container never reaches the new branch, because the null check comes first. A list handed straight to dumpList by a subclass is not in the open set itself. If that list contains itself, the inner occurrence goes through dumpObject and is written one more level before the ref appears. It is still finite, which is what matters. Primitive arrays are not Object[], so they keep falling through to the text branch, as today. The field needs the IdentityHashMap import. The javadoc of dumpObject, which currently says any other value is written as its text, must be reworded to describe the container branch and its ref marker.

Here is a worked example. Take dumpObject("items", Arrays.asList("a", "b")). Today it gives <items>[a, b]</items>. Afterwards it gives <items><item>a</item><item>b</item></items>. A map {x=1} under "m" now gives <m>{x=1}</m>. It will give <m><entry><key>x</key><value>1</value></entry></m>. A list that contains itself gives <items><item ref="true"/></items> instead of a text node with the placeholder.

Tests should cover several cases. A nested list of parsers should produce nested parser dumps and ref markers on repeats. A map should produce entry, key and value elements in iteration order. A self-containing list and a self-containing map should both end with ref="true" and not overflow the stack. The same list used twice in sibling positions should be written in full both times. Strings, numbers and null should produce exactly the output they produce today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 	 */
 	private final StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Maps, collections and arrays being written by dumpObject, by identity, so one that holds
+	 * itself ends in a ref instead of recursing.
+	 */
+	private final Map open = new IdentityHashMap();
+
 	public DebugParserBase(DebugParser parser, Map context) {
 		this(parser, context, null);
 	}
@@ -60,7 +67,9 @@
 
 	/**
 	 * A DebugParser value nests its own dump, or only a ref attribute when it was already dumped in
-	 * this run; any other value is written as its text.
+	 * this run; a Map, Collection or Object array is written entry by entry, or only as a ref
+	 * attribute when it is already being written further out; any other value is written as its
+	 * text.
 	 */
 	protected void dumpObject(String name, Object value) throws SAXException, IOException {
 		if (value == null) {
@@ -78,6 +87,23 @@
 				nest(((DebugParser) value).getDumpReader(context));
 				pop();
 			}
+		} else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+			if (open.containsKey(value)) {
+				addAttribute("ref", "true");
+				element(name, attributes);
+			} else {
+				open.put(value, Boolean.TRUE);
+				try {
+					if (value instanceof Map)
+						dumpMap(name, (Map) value);
+					else if (value instanceof Collection)
+						dumpList(name, (Collection) value);
+					else
+						dumpList(name, (Object[]) value, 0, ((Object[]) value).length);
+				} finally {
+					open.remove(value);
+				}
+			}
 		} else {
 			dumpString(name, String.valueOf(value));
 		}
@@ -135,6 +161,22 @@
 	}
 
 	/**
+	 * Writes each entry of the map as an entry element holding its key and its value.
+	 */
+	protected void dumpMap(String name, Map map) throws SAXException, IOException {
+		push(name, attributes);
+		clearAttributes();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			push("entry", attributes);
+			dumpObject("key", entry.getKey());
+			dumpObject("value", entry.getValue());
+			pop();
+		}
+		pop();
+	}
+
+	/**
 	 * Sends the entries of another dump reader into this one's output.
 	 */
 	private void nest(XMLReader reader) throws SAXException, IOException {
